The URL builders for the article detail, note detail and nzheli activity pages can only produce a path. Each of these pages is opened from more than one place in the app, yet a caller has no way to pass extra information, such as where the visit came from, except by gluing a query string onto the result by hand.

Let callers of these three builders optionally supply query parameters. Names and values must be safely percent-encoded, parameters with a null value left out, and an existing query in the address extended correctly. Calls that supply none must return exactly today's URLs.

The three builders involved all work the same way. They create a `StringBuffer`, append a base constant, append whatever path segments are non-null, and return the string. `buildArticleUrl` takes `type` and `id`, `buildNoteUrl` takes `id`, and `buildNzheliActivityUrl` takes nothing at all. Its comment even says that it returns the constant unchanged because there are no parameters to add.

That leaves no room for anything that is not part of the path. `BannerJumper` opens all three pages, the activity page is also opened from `DiscountDialog`, and the note page is also reached from `MyMsgReceiver`. For the same id, every one of those entry points gets an identical URL, so the page cannot learn from its address how it was reached. A caller who wants to say so has to append text to the returned string, and must get the separator and the escaping right each time.

I want the builders to accept the parameters themselves, as an optional last argument of type `Map<String, String?>` that defaults to an empty map. A map fits because I do not want to fix parameter names here: which names the web pages read is decided on their side and still has to be checked before a caller starts sending any. A dedicated source argument would cover one use only and would tie this object to a name that I would have to guess.

The nullable value type follows the convention the builders already have. A null `id` shortens the path instead of writing the text null, so a null parameter value should drop its pair in the same way. An empty string is different, because the caller did supply it, so it stays as a name followed by an equals sign. If every value is null, nothing is written, not even a question mark.

For ordinary calls nothing moves. `buildArticleUrl("news", "5")` gives `.../detail/article/news/5` today and gives the same afterwards, because an empty map writes nothing. With `mapOf("from" to "banner")` as the third argument, the result becomes `.../detail/article/news/5?from=banner`. The present signature cannot express that call. `buildNoteUrl(null)` still ends at `.../detail/note/`, and with `from` set to `push` it becomes `.../detail/note/?from=push`.

Encoding is the part that hand-written concatenation most easily gets wrong. A value such as `a b&c`, appended raw, would end at the ampersand and leave a stray `c` parameter behind. `URLEncoder` from the standard library handles this, but it produces form encoding, in which a space becomes a plus sign. Page script that uses `decodeURIComponent` does not turn that plus back into a space. I therefore replace plus with `%20` after encoding, which gives `a%20b%26c`. The replacement is safe because a literal plus in the input has already become `%2B` at that point.

The separator needs a little care as well. The `id` is appended raw, and for banners it comes from `bannerData.link`, which is probably a plain id but is still free text. If an id such as `7?tab=1` arrives, a second question mark would corrupt the query. So the first pair is joined with an ampersand when the buffer already contains a question mark, and with a question mark otherwise. I leave the path segments themselves unencoded, since encoding them could alter URLs that callers get today.

The separator logic and the encoding belong in private helpers, so that the three builders cannot drift apart. I limit the feature to these three pages because they are the ones the task names. `buildTeamUrl`, for example, keeps its fixed team id and type form, and the helper can serve it later if a need appears.

Compatibility is mostly a matter of the default argument. Kotlin callers that pass today's arguments compile unchanged. Java code does not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available in case a Java caller exists. Two comments also need correcting: the one on `buildNzheliActivityUrl` would become false, and the opening description of the file should say that some pages take a query as well as path segments.

Tests should pin down that each of the three builders returns its present URL when no map is given, and also when the map holds only null values. They should check that two parameters come out in the order in which the map iterates, joined by a question mark and then an ampersand. One case should cover a space, an ampersand and a literal plus in a value, one an empty value, and one an id that already contains a question mark.

@@ -1,11 +1,13 @@
 /*
  * Keeps the base addresses of web pages and builds page URLs by appending path segments to them in
  * a StringBuffer. Nullable arguments are appended only when present, so a missing id shortens the
- * URL instead of inserting the text null.
+ * URL instead of inserting the text null. The article, note and nzheli activity pages also take
+ * optional query parameters, which are percent-encoded and follow the path.
  */
 package app.config
 
 import com.blankj.utilcode.util.LogUtils
+import java.net.URLEncoder
 
 /**
  * h5指定页面url
@@ -49,28 +51,46 @@
     /**
      * type is appended right after the base's trailing slash and id gets its own slash, so type
      * "news" with id "5" gives .../detail/article/news/5.
+     *
+     * The entries of query follow the path in iteration order, so "from" to "banner" turns that
+     * address into .../detail/article/news/5?from=banner. An entry with a null value is skipped.
      */
-    fun buildArticleUrl(type: String?, id: String?): String {
+    @JvmOverloads
+    fun buildArticleUrl(
+        type: String?,
+        id: String?,
+        query: Map<String, String?> = emptyMap()
+    ): String {
         val urlBuilder = StringBuffer()
         urlBuilder.append(articleDetailUrl)
         type?.let { urlBuilder.append(type) }
         id?.let { urlBuilder.append("/$id") }
-        return urlBuilder.toString()
-    }
-
-    fun buildNoteUrl(id: String?): String {
-        val urlBuilder = StringBuffer()
-        urlBuilder.append(noteDetailUrl)
-        id?.let { urlBuilder.append(id) }
+        appendQuery(urlBuilder, query)
         return urlBuilder.toString()
     }
 
     /**
-     * Returns nzheliActivityUrl unchanged, since there are no parameters to add.
+     * id follows the base directly and query comes after it, so id "7" with "from" to "push" gives
+     * .../detail/note/7?from=push. With a null id the query follows the base's trailing slash.
      */
-    fun buildNzheliActivityUrl(): String {
+    @JvmOverloads
+    fun buildNoteUrl(id: String?, query: Map<String, String?> = emptyMap()): String {
+        val urlBuilder = StringBuffer()
+        urlBuilder.append(noteDetailUrl)
+        id?.let { urlBuilder.append(id) }
+        appendQuery(urlBuilder, query)
+        return urlBuilder.toString()
+    }
+
+    /**
+     * Returns nzheliActivityUrl unchanged when query has nothing to add. Otherwise the parameters
+     * follow its trailing slash, as in .../activity/nzheli/?from=dialog.
+     */
+    @JvmOverloads
+    fun buildNzheliActivityUrl(query: Map<String, String?> = emptyMap()): String {
         val urlBuilder = StringBuffer()
         urlBuilder.append(nzheliActivityUrl)
+        appendQuery(urlBuilder, query)
         return urlBuilder.toString()
     }
 
@@ -132,4 +152,33 @@
             .append(teamId).append("/").append(type)
         return urlBuilder.toString()
     }
+
+    /**
+     * Writes the entries of query behind the path as name=value pairs in iteration order. An entry
+     * with a null value is left out, the same way a null path segment is, and an empty value is
+     * kept as "name=". The first pair is joined with "?", or with "&" when the address already
+     * contains a "?". When no pair remains, the address is not touched.
+     */
+    private fun appendQuery(urlBuilder: StringBuffer, query: Map<String, String?>) {
+        var separator = if (urlBuilder.indexOf("?") < 0) "?" else "&"
+        for ((name, value) in query) {
+            if (value == null) {
+                continue
+            }
+            urlBuilder.append(separator)
+                .append(encodeQueryPart(name))
+                .append("=")
+                .append(encodeQueryPart(value))
+            separator = "&"
+        }
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes "+". Page script that uses
+     * decodeURIComponent leaves that "+" in place, so it is written as %20 here. A "+" in the
+     * text itself is already %2B by then and is not affected.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
